The OTA emulator can make an aid answer a start command out of turn, but it cannot make a reply go missing. Every reply it produces reaches the callback, so the update flow's handling of a silent aid cannot be exercised in demo tests. Tests should be able to choose, per device, which replies after a start command are lost. The aid must still have taken the write, and each chosen reply is lost only once so that a resend or restart can succeed. Tests should be able to check afterwards that the losses happened. Devices with no such choice behave as today.

sendAfterDelay ends with two unconditional steps. It calls handleOtaData(requestedChar) to update the transfer state, and then it passes the response to bleGattCallback.handleCharacteristicChanged. Once a response exists, nothing stands between it and the callback. On a radio link a notification can go missing after the aid has already acted on the write, and this emulator has no way to produce that situation.

The file already has a pattern for scripted faults. startsOutOfTurn is a ConcurrentHashMap in the companion object, keyed by device id, which tests fill and read back. FirmwareUpdateScreenTest, for instance, asserts that the entry for one aid has reached 4. I follow the same pattern with a second map, repliesToLose, so a test arranges both faults in the same way. A constructor parameter would be the alternative, but GattDelegateFactory builds OtaGatt with five arguments, and it would then have to carry a test-only value through production code.

The next question is how a test names the reply it wants lost. retryCount looks tempting, but its comment says that it counts only the data writes after the header and is capped at MAX_OTA_RETRIES. It cannot tell late writes apart, and it is handed to the packet filter, so I should not change its meaning. I therefore add a separate counter, repliesSinceStart, which has no cap. The reply to the start command itself is position 0, and each later reply takes the next number, whichever characteristic the write went to.

The value per device is a set of positions, and a position is removed when its reply is lost. A fixed range would be simpler to store, but it would break recovery. A client that gives up and sends a new start command begins again at position 0, so a permanent range would swallow the same reply in every attempt and the update could never finish. With removal, the second attempt gets through. The leftover set is also the evidence a test needs: an empty set means that every planned loss happened, while a remaining number means that the position was never reached.

The loss has to come after handleOtaData, not before it. What I want to emulate is a lost notification, not a lost write, so the aid must move on exactly as if the reply had arrived. Only the call to handleCharacteristicChanged is skipped. This creates the interesting disagreement, where the aid has counted a write that the app believes is unanswered. Skipping the state update as well would model a different fault, one in which the aid never heard the write.

Take a start command, a header and three data writes, and assume that each one gets a response. Under the present lines the callback receives five notifications. With repliesToLose for that device set to setOf(2), the replies have positions 0 to 4, and the one at position 2, which answers the first data write after the header, is withheld. The callback receives four notifications and the set ends up empty. If the client instead resends that first data write straight after the loss, the resend takes position 3 and is answered, and retryCount has then risen twice.

Now take setOf(0) with a client that sends a start command, hears nothing and sends the start command again. The first start resets the counter, takes position 0 and is lost. The second start resets the counter again and takes position 0 once more, but the set is empty by then, so its reply goes through. Today both starts are answered. This only works because the counter is reset inside the start branch of handleOtaData, which runs before the position is taken.

Replies may overlap if the client writes again before an earlier reply has been sent. Taking the position with getAndIncrement gives every reply its own number. The check and the removal both happen inside computeIfPresent, which ConcurrentHashMap performs atomically for a key, so one position cannot be lost twice. When a device has no entry, the lambda never runs, the function returns false, and the notification is sent as it is now.

disconnect has to reset the counter together with the other transfer state, otherwise the next session would start from an old number. It does not touch repliesToLose, because the plan belongs to the test and may span a reconnect. One subtlety deserves a comment: until a first start command is sent, positions count from the beginning of the session. The file comment says that each reply ends in a notification, so it needs the exception as well.

A test should pin down four things: that a chosen reply does not reach the callback while its neighbours do, that retryCount still advances for the lost one, that a restart after a loss succeeds, and that a device without an entry receives every notification. Tests should also remove their entry afterwards, since the map is shared by all instances in the process.

@@ -2,8 +2,9 @@
  * Emulates a hearing aid's GATT link in OTA mode, answering bleGattCallback with delayed, scripted
  * events instead of radio traffic. Each client call is queued through launchDelayed and reported
  * to the callback. A characteristic write goes through OtaPacketFilter, then a separate job waits
- * RESPONSE_LATENCY_MS and sends a notification. The reply path and handleOtaData share the
- * transfer state otaDataSeen, retryCount, imageType and writtenImage. A start command must come
+ * RESPONSE_LATENCY_MS and sends a notification, unless a test has listed that reply in
+ * repliesToLose. The reply path and handleOtaData share the transfer state otaDataSeen, retryCount,
+ * repliesSinceStart, imageType and writtenImage. A start command must come
  * before OTA data writes for header detection and retry counting to line up.
  */
 package com.dornevia.android.sdk.ble.emulator
@@ -59,6 +60,11 @@
      * OtaPacketFilter.filterOtaData.
      */
     private val retryCount = AtomicInteger(0)
+    /**
+     * Counts the replies since the last start command, the reply to that command included. It has
+     * no cap, unlike retryCount, so that repliesToLose can name any reply of a transfer.
+     */
+    private val repliesSinceStart = AtomicInteger(0)
     private val connectedDevices = hashSetOf<BleDevice>()
     private var rssiValue: Int = 0
 
@@ -101,6 +107,8 @@
         otaDataSeen.set(false)
         imageType = null
         writtenImage = null
+        // repliesToLose stays as the test set it, so a planned loss can also hit a later session.
+        repliesSinceStart.set(0)
         connectedDevices.remove(bleDevice)
 
     }
@@ -197,7 +205,25 @@
         // This step is reached only when a response exists, so a write the filter drops leaves the
         // transfer state unchanged.
         handleOtaData(requestedChar)
+        // Only the notification gets lost: the aid has taken the write, so the transfer state has
+        // already moved on.
+        if (losesReply()) return
         bleGattCallback.handleCharacteristicChanged(this, response)
+    }
+
+    // Takes the next reply position and tells whether [repliesToLose] names it for this aid. It has
+    // to run once for every reply, and after handleOtaData, which sets the position back to 0 on a
+    // start command.
+    private fun losesReply(): Boolean {
+        val position = repliesSinceStart.getAndIncrement()
+        var lost = false
+        // The position is struck off in the same atomic step, so a reply at this position gets
+        // through after a restart.
+        repliesToLose.computeIfPresent(hearingAidDevice.deviceId) { _, positions ->
+            lost = position in positions
+            positions - position
+        }
+        return lost
     }
 
     // An aid named in [startsOutOfTurn] answers a start command with a block request, out of turn,
@@ -227,6 +253,7 @@
         if (request.uuid == GattUuid.OTA_CONTROL_TO_DEVICE_CHARACTERISTIC.uuid && request.value.first() == 1.toByte()) {
             otaDataSeen.set(false)
             retryCount.set(0)
+            repliesSinceStart.set(0)
         }
         if (request.uuid != GattUuid.OTA_DATA_CHARACTERISTIC.uuid) return
         if (otaDataSeen.compareAndSet(false, true)) {
@@ -248,5 +275,17 @@
 
         /** Fault knob set by tests: device id -> start commands this aid answered out of turn. */
         val startsOutOfTurn = ConcurrentHashMap<String, Int>()
+
+        /**
+         * Fault knob set by tests: device id -> positions of the replies this aid loses on the air.
+         *
+         * Positions count from the last start command, whose own reply is 0. Until a first start
+         * command is sent, they count from the beginning of the session. Writes that get no reply
+         * take no position.
+         *
+         * Each position is removed once its reply is lost, so a resend or a restart can succeed. An
+         * empty set left behind tells that every planned loss has happened.
+         */
+        val repliesToLose = ConcurrentHashMap<String, Set<Int>>()
     }
 }
